When a notification carries a launch URL, the handler hands it straight to the system with a view intent and does nothing else. If no installed app can open that URL, for instance a link without a scheme, padded with spaces or of an unsupported type, the start fails inside the notification callback. The user gets neither the page nor the app, and the screen routing in the notification's data payload is never consulted. Tapping such a notification should still open the app, routed by the data payload exactly as for notifications without a URL.

Today `a(xa result)` reads `result.a.d.k` into `webUrl` and checks only that it is neither null nor empty. If so, it builds an `ACTION_VIEW` intent from `Uri.parse(result.a.d.k)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `App.getInstance().startActivity(intent)`. The whole data-driven routing to `SplashActivity` sits in the `else` branch. So once a URL string is present, the payload in `result.a.d.f` is never read.

The weak point is the assumption that any non-empty string can be opened. `Uri.parse` never rejects input, so a string like "example.com/promo" or one with stray spaces becomes a Uri with no usable scheme. An `ACTION_VIEW` for such data probably matches no intent filter, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it. The exception leaves the callback, the user's tap leads nowhere, and any "screen" routing that came with the same notification is lost. A whitespace-only string passes the `isEmpty` check too and meets the same end.

What I want is a single decision: try to open the URL, and if that cannot happen, fall through to the payload routing that already exists. I put the URL attempt in a private helper, `openUrl`, which returns whether it actually started an activity. The method's top condition becomes `if (!openUrl(result.a.d.k))`, and the old `else` body becomes that branch's body. That body keeps its code, its indentation and its closing brace. The `screen`, `id` and `title` extras, the category special case and the `NEW_TASK | REORDER_TO_FRONT` flags stay as they are, and the default splash start for a missing screen or missing data stays too.

Inside the helper, null returns false, and so does a string that is blank after `trim()`. Otherwise the trimmed string is parsed, the intent gets the same `FLAG_ACTIVITY_NEW_TASK` as before (I keep the comment explaining why), and `startActivity` runs inside a try block. `ActivityNotFoundException` is caught, logged under the "dp" tag the file already uses, and reported as false. That needs one new import, `android.content.ActivityNotFoundException`.

I considered asking the package manager first with `resolveActivity` instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. I would rather not tie this file to manifest details, and catching the exception reflects what really happened. I also considered guessing a scheme for bare host names, but that invents behaviour the payload never asked for. Falling back to the app's own routing is the safer choice.

Trimming is a deliberate small change for padded URLs. Before, " https://example.org/a " was parsed with the leading space, so the scheme would not have been "https" and the start probably failed. Now the trimmed form opens normally. A URL that opens fine today is passed to `Uri.parse` exactly as before, because trimming a string with no outer whitespace changes nothing. The flags and the use of the application context are also unchanged. The class header comment currently says any non-empty string is opened and that the JSON only decides things "otherwise". I am rewriting it to describe trimming and the fallback. Its last sentence, that every branch starts from the application singleton, stays true.

Two examples. With `result.a.d.k` = "example.com/promo" and data {"screen":"category","id":5,"title":"Sale"}: today the view intent is probably unresolvable, `startActivity` throws, and no activity starts. Afterwards the helper catches the exception and returns false. The data branch runs, and `SplashActivity` starts with screen "category", id 5 and title "Sale". With `result.a.d.k` = "   " and data null: today the blank string goes into `Uri.parse` and the start probably fails the same way. Afterwards the helper returns false without building an intent, and the null-data branch starts `SplashActivity` plainly with `NEW_TASK | REORDER_TO_FRONT`.

Edge cases: null and the empty string still go to the splash routing as before, just by a different path. A URL that opens but lands in an app the user then backs out of counts as success, with no splash start, which matches today. Only `ActivityNotFoundException` is caught. Other failures, such as a security exception from a target activity, still propagate as they do now, so I change no more behaviour than the task asks for. The handler is still constructed and registered the same way through `fb.init` in `App`, and the interface method signature does not change.

A test should fix four points. A resolvable https URL starts exactly one view intent and no splash. A scheme-less URL with a category payload starts `SplashActivity` carrying the screen, id and title extras. A blank URL with null data starts a plain splash. A URL with surrounding spaces is opened with the trimmed Uri.

@@ -1,12 +1,14 @@
 /*
  * Routes the user from a result object delivered through the notification library's callback. A
- * non-empty string read from result.a.d.k is parsed as a URI and opened with ACTION_VIEW.
- * Otherwise the JSON in result.a.d.f decides how SplashActivity starts: it carries a screen name
+ * string read from result.a.d.k that is not blank after trimming is parsed as a URI and opened
+ * with ACTION_VIEW. When it is blank, or no installed activity can open it, the JSON in
+ * result.a.d.f decides how SplashActivity starts instead: it carries a screen name
  * and, for categories, an id and title. Every branch starts its intent from the application
  * singleton.
  */
 package com.renlerel.lovedp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,13 +21,9 @@
 class NotificationOpenHandler implements fb.l {
     @Override
     public void a(xa result) {
-        String webUrl = result.a.d.k;
-        if (null != webUrl && !webUrl.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.a.d.k));
-            // NEW_TASK is needed because the start comes from the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.getInstance().startActivity(intent);
-        } else {
+        // The data payload routing runs whenever the launch URL is missing, blank or cannot be
+        // opened by any installed activity.
+        if (!openUrl(result.a.d.k)) {
             JSONObject data = result.a.d.f;
             Log.d("dp", "onesignal data=" + data);
             if (data != null) {
@@ -71,4 +69,27 @@
             }
         }
     }
+
+    // Tries to open the launch URL with ACTION_VIEW. Returns false when the string is null or
+    // blank after trimming, or when no activity accepts the intent, so the caller can fall back
+    // to the splash routing instead of letting the start fail.
+    private boolean openUrl(String webUrl) {
+        if (webUrl == null) {
+            return false;
+        }
+        String trimmed = webUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        // NEW_TASK is needed because the start comes from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("dp", "no activity can open url=" + trimmed, e);
+            return false;
+        }
+    }
 }
